The search result screen can hang or lose tiles while it waits for the hidden JavaScript to answer placeholder requests. Replies are tallied with a single counter. If one request never gets an answer, for example because a script fails, the loading dialog stays up indefinitely. If a second page of requests starts while replies from the first page are still outstanding, the list can refresh too early, and later replies may never be shown. Each requested placeholder should be tracked until its own reply arrives. The wait should be bounded, and replies that arrive late should still appear.

Placeholder tiles with type code "600005" are sent to the page's checkAPI function, and every answer comes back through ApiResultCallback.ApiHandler. The bookkeeping is one integer, completedRequests. checkApis resets it to apiIndexById.size() before it adds the new ids. ApiHandler increments it for every reply and calls refreshUI when it equals apiIndexById.size(). This works only when every request gets exactly one reply and batches never overlap.

The first failure is a reply that never comes. Take a first page with three placeholders. The counter starts at 0 and the map grows to 3. If the third call fails inside the script and never reaches the bridge, the counter stops at 2 and refreshUI never runs. The 20-second limit in refreshUI cannot help, because it is only checked inside refreshUI. The loading dialog stays up, and the columns that did get answers are never shown.

The second failure is overlap. The first page sends ids A and B, and A answers, so the counter is 1. A load-more page then arrives with id C. checkApis resets the counter to 2, the size before C is added, and the size becomes 3. B's reply brings the counter to 3 and triggers a refresh before C has answered. C's reply then makes it 4, which never equals 3 again, so C's tiles are stored but never shown until some unrelated refresh. The reset throws away knowledge of which earlier ids were still outstanding.

There is also a threading problem. ApiHandler runs on a WebView background thread. It writes tilesById and completedRequests there while buildColumns reads tilesById on the UI thread. HashMap is not safe for that. The handler also dereferences data.getApiInfoIn() and data.getData() without checks, so an "OK" reply missing either crashes the bridge thread.

I want the state to say which ids are still waiting, not how many replies have arrived in total. A set of pending ids, touched only on the UI thread, does that. checkApis adds each newly requested id to the set. A reply removes its own id, and the list refreshes when the set becomes empty. In the overlap example, pending holds {B} when C is added, so it becomes {B, C}. B's reply leaves {C} and nothing refreshes. C's reply empties the set, and one refresh shows both columns.

I considered keeping the counter and resetting it per batch. That still cannot match a reply to its request, and a single stray or duplicate reply would throw it off again. Matching by id uses what the reply already carries in its api info. apiIndexById already uses that id as the dedupe key, so the two stay consistent.

For replies that never come, the screen needs a bounded wait. A Handler on the main looper posts a runnable API_REPLY_TIMEOUT_MS after each batch is sent; I choose 10000 ms. If ids are still pending when it fires, it logs how many, clears the set and calls refreshUI. Columns are then built from whatever has arrived: a type 19 column without an answer still shows its placeholder and is dropped, and a type 22 column keeps its own tiles. That matches how a failed reply is treated today. The wait restarts with every batch, so ids left from an earlier batch get the full time again. I accept that, because the alternative of one timer per batch adds state for little benefit. The 10 seconds stays well inside the 20-second retry limit that refreshUI applies to empty results.

A late reply after the timeout should not be lost. The id is still in apiIndexById, so the handler stores its tiles. It then refreshes only when nothing else is pending and either the id was still pending or tiles were stored. A late "OK" reply therefore redraws the list with its column. A late failure changes nothing and causes no redraw. A reply that arrives while a newer batch is pending only stores its tiles, and that batch's final refresh picks them up.

A reply that cannot be parsed, or that has no api info, cannot be matched to a request. Today it still bumps the counter. In the new scheme it is logged and ignored, and the timeout ends the wait for its request. A reply that parses but is not "OK" still carries its id. It removes that id from the pending set, so a failed API still lets the final refresh happen without waiting.

To keep every touch of the set, tilesById and the timer on one thread, ApiHandler now only logs and parses on the bridge thread. It then posts the parsed data to the UI thread, where a new handleApiResult does the rest. The tile filter moves into a small filterResultTiles helper. It keeps the same rule: at most 20 tiles with type code "600001" or "600004", with other tiles not counting toward the 20. It returns an empty list when the data list is null, instead of throwing. refreshUI is now always called from the UI thread, so its runOnUiThread runs at once. I fix its comment, which says the time is recorded possibly on the bridge thread, and I replace the counter in its log with the pending count.

checkApis also needs a new branch. When there are no new placeholders, it currently refreshes at once. That is still right when nothing is pending. But if an earlier batch is still waiting, an immediate refresh would show a half-built list. So in that case it only logs, and the outstanding replies or the timeout do the refresh. onPageFinished calls checkApis again on every load. With nothing new and nothing pending, that still refreshes at once, and I extend its comment to say so. The ids are added to the pending set only when the WebView exists and the call is actually sent. That way, a call made after finish() waits for nothing.

finish() already releases the WebView so that late callbacks send nothing. It now also cancels the timeout and clears the pending set, so a timer cannot rebuild the list of a closing screen. handleApiResult returns early when the WebView is null, which follows the file's existing signal that the screen has finished. The class header comment, the checkApis comment and the ApiResultCallback comment all describe the old behaviour, so I rewrite them. The new imports are Handler, Looper and HashSet.

Whether onColumnsLoaded arrives on the UI thread still has to be checked. onError in the same callback changes view visibility directly, so it probably does, which would keep every access to the pending set on one thread.

A test should pin down four cases. First, the overlap case: A answers, then C is requested, then B answers, and there is no refresh until C answers. Second, a batch where one id never answers refreshes exactly once when the timer fires. Third, a late "OK" reply after the timeout triggers one more refresh, and a late failed reply triggers none. Fourth, an unparseable reply leaves the pending set unchanged, and an "OK" reply with null data stores an empty list.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword passed in the launching intent, as a list of columns taken
  * from the shared SearchManager. Some columns hold placeholder tiles with type code "600005";
  * checkApis sends these to JavaScript running in a hidden WebView, and the JavaScript reports back
- * through ApiResultCallback. Once every reply has arrived, refreshUI calls buildColumns, which
- * merges the returned tiles into the columns before the adapter shows them. The WebView page loads
+ * through ApiResultCallback. Once every requested id has its reply, or the wait for replies runs
+ * out, refreshUI calls buildColumns, which merges the returned tiles into the columns before the
+ * adapter shows them, and a reply that comes later is merged by a further refresh. The WebView page loads
  * first, then loadScripts injects the scripts, then checkApis runs, so the bridge and scripts
  * exist before any request is sent. Load-more and the SearchCallback fetch further pages, and each
  * new page runs through checkApis again.
@@ -15,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity {
@@ -81,10 +85,31 @@
     TvDeviceBean tvDevice;
     SmartRefreshLayout refreshLayout;
     /**
-     * Counts JavaScript replies; checkApis starts it at the number of already known API ids, and
-     * refreshUI runs when it catches up with apiIndexById.size().
-     */
-    private int completedRequests ;
+     * Longest wait, in milliseconds, for the JavaScript replies of a batch of API requests; when
+     * it runs out, the columns are built from whatever has arrived.
+     */
+    private static final long API_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Ids sent to checkAPI whose reply has not been handled yet; refreshUI runs when it becomes
+     * empty. Only touched on the UI thread.
+     */
+    private final HashSet<String> pendingApiIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting for replies that never come, so a script error or an unmatched reply cannot
+     * leave the loading dialog up forever.
+     */
+    private final Runnable apiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingApiIds.isEmpty()) {
+                return;
+            }
+            Logger.logInfo("api replies timed out, pending === " + pendingApiIds.size());
+            pendingApiIds.clear();
+            refreshUI();
+        }
+    };
     private HashMap<String, ArrayList<TileBean>> tilesById = new HashMap<>();//key:apiId ; value:tiles returned by the api
     private HashMap<String, Integer> apiIndexById = new HashMap<>();//key:apiId ; value:index of columns
     /**
@@ -245,16 +270,15 @@
      * Collects every "600005" placeholder tile from type 19 and type 22 columns whose id has not
      * been requested before, and records the index of the column it came from. It then calls the
      * JavaScript function checkAPI with two JSON arguments, the new tiles and the device
-     * description. When there is nothing new, it goes straight to refreshUI.
+     * description, and waits for the new ids along with any still pending from earlier batches.
+     * When there is nothing new and nothing pending, it goes straight to refreshUI.
      */
     private void checkApis(ArrayList<ColumnBean> columns) {
 
         Logger.logInfo("aaaaaa");
         ArrayList<TileBean> apis = new ArrayList<>();
-        // Starting the counter at the number of ids already known means only new requests need
-        // replies: with 2 known ids and 3 new ones, the size becomes 5, the counter starts at 2,
-        // and the third reply makes it equal.
-        completedRequests = apiIndexById.size();
+        // Ids from earlier batches that are still waiting stay in pendingApiIds; only the new ids
+        // collected below are added to it.
 
         for (int i = 0; i < columns.size(); i++) {
 
@@ -295,16 +319,28 @@
             Logger.logInfo("aaaaaaaaa == " + new Gson().toJson(tvDevice));
             fun += "','" + new Gson().toJson(tvDevice) + "')";
             // The WebView is null after finish() has released it, so a late callback sends
-            // nothing.
+            // nothing and waits for nothing.
             if(webView!=null) {
+                for (int i = 0; i < apis.size(); i++) {
+                    pendingApiIds.add(apis.get(i).getId());
+                }
+                // The wait restarts with every batch, so ids still pending from an earlier batch
+                // get the full time again.
+                mainHandler.removeCallbacks(apiTimeoutRunnable);
+                mainHandler.postDelayed(apiTimeoutRunnable, API_REPLY_TIMEOUT_MS);
                 webView.evaluateJavascript(fun, null);
             }
         }
 
-        else {
+        else if (pendingApiIds.isEmpty()) {
             Log.i(TAG, "refreshUI_B ===> " );
             // With no outstanding API requests, columns can be built at once.
             refreshUI();
+        }
+        else {
+            // Nothing new, but replies from an earlier batch are still on their way; the last of
+            // them, or the timeout, refreshes the list.
+            Logger.logInfo("waiting for pending api replies === " + pendingApiIds.size());
         }
 
     }
@@ -398,48 +434,74 @@
 
     /**
      * Receives one JSON reply for each API request. JavascriptInterface methods are called on a
-     * WebView background thread, which is why refreshUI moves its work onto the UI thread.
+     * WebView background thread, so the reply is parsed there and then handed to the UI thread,
+     * where all request bookkeeping happens.
      */
     public class ApiResultCallback {
         @JavascriptInterface
         public void ApiHandler(String o) {
-            // The counter goes up for every reply, including ones that fail to parse or are not
-            // "OK", so a failed API still lets the final refresh happen.
-            completedRequests++;
             Logger.logInfo("result === " + o );
-            CallbackData data = JsonUtils.fromJson(o, CallbackData.class);
-            if (data != null && TextUtils.equals(data.getStatus(), "OK")) {
-                // Results are stored only for ids that checkApis requested, keyed by that id for
-                // buildColumns to read.
-                if (apiIndexById.containsKey(data.getApiInfoIn().getId())) {
-                    ArrayList<TileBean> ratings = new ArrayList<>();
-                    int size = data.getData().size();
-                    int length = 0;
-                    for (int i = 0; i < size; i++) {
-                        // Keeps at most 20 tiles with type code "600001" or "600004"; other tiles
-                        // are skipped and do not count toward the 20.
-                        if (length < 20) {
-                            TileBean tileBean = data.getData().get(i);
-                            if (TextUtils.equals(tileBean.getTypeCode(), "600001") || TextUtils.equals(tileBean.getTypeCode(), "600004")) {
-                                ratings.add(tileBean);
-                                length++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    tilesById.put(data.getApiInfoIn().getId(), ratings);
-                }
-                Log.i(TAG, "refreshUI_C ===> " );
-            }
-            // Only the reply that brings the counter equal to the number of known ids triggers a
-            // refresh; earlier replies only store their tiles.
-            if(completedRequests == apiIndexById.size()) {
-                Log.i(TAG, "refreshUI_A ===> " );
-                refreshUI();
-            }
-        }
-
+            final CallbackData data = JsonUtils.fromJson(o, CallbackData.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleApiResult(data);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the tiles of one reply and refreshes once no requested id is still waiting. A reply
+     * is matched to its request by the id in its api info; a reply without one cannot be matched,
+     * and only the timeout ends the wait for its request. Replies that come after the timeout
+     * still have their tiles merged and refresh the list again.
+     */
+    private void handleApiResult(CallbackData data) {
+        // After finish() the WebView is gone and nothing is shown any more.
+        if (webView == null) {
+            return;
+        }
+        String apiId = (data != null && data.getApiInfoIn() != null) ? data.getApiInfoIn().getId() : null;
+        // Results are stored only for ids that checkApis requested, keyed by that id for
+        // buildColumns to read.
+        if (apiId == null || !apiIndexById.containsKey(apiId)) {
+            Logger.logInfo("unmatched api result, pending === " + pendingApiIds.size());
+            return;
+        }
+        boolean stored = false;
+        if (TextUtils.equals(data.getStatus(), "OK")) {
+            tilesById.put(apiId, filterResultTiles(data.getData()));
+            stored = true;
+            Log.i(TAG, "refreshUI_C ===> " );
+        }
+        boolean wasPending = pendingApiIds.remove(apiId);
+        // A failed reply still ends the wait for its id, so a failed API lets the final refresh
+        // happen; a late failed reply changes nothing and needs no refresh.
+        if (pendingApiIds.isEmpty() && (wasPending || stored)) {
+            mainHandler.removeCallbacks(apiTimeoutRunnable);
+            Log.i(TAG, "refreshUI_A ===> " );
+            refreshUI();
+        }
+    }
+
+    /**
+     * Keeps at most 20 tiles with type code "600001" or "600004"; other tiles are skipped and do
+     * not count toward the 20. A missing list gives an empty result.
+     */
+    private ArrayList<TileBean> filterResultTiles(List<TileBean> tiles) {
+        ArrayList<TileBean> ratings = new ArrayList<>();
+        if (tiles == null) {
+            return ratings;
+        }
+        for (int i = 0; i < tiles.size() && ratings.size() < 20; i++) {
+            TileBean tileBean = tiles.get(i);
+            if (TextUtils.equals(tileBean.getTypeCode(), "600001") || TextUtils.equals(tileBean.getTypeCode(), "600004")) {
+                ratings.add(tileBean);
+            }
+        }
+        return ratings;
     }
     /**
      * Stops the load-more spinner and enables load-more exactly when SearchManager's meta info is
@@ -519,14 +581,14 @@
     }
 
     /**
-     * Records the time on the calling thread, which may be the JavaScript bridge thread, then
-     * builds and shows the columns on the UI thread. An empty result leads to another page or to
-     * the no-result view, while a non-empty result may trigger loadMoreIfNeeded.
+     * Records the time, then builds and shows the columns on the UI thread. Callers are on the UI
+     * thread already, so the posted work runs at once. An empty result leads to another page or
+     * to the no-result view, while a non-empty result may trigger loadMoreIfNeeded.
      */
     private void refreshUI(){
         refreshTime = System.currentTimeMillis();
         Log.i(TAG, "refreshUI ===> " + refreshTime);
-        Logger.logInfo("refreshUI " + completedRequests);
+        Logger.logInfo("refreshUI pending " + pendingApiIds.size());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -615,7 +677,8 @@
                     webSettings.setLoadsImagesAutomatically(true);
                 }
                 // Runs for every finished page load, so each load injects the scripts again and
-                // calls checkApis once more.
+                // calls checkApis once more; with no new ids and nothing still waiting, that call
+                // refreshes at once.
                 loadScripts();
             }
 
@@ -655,11 +718,13 @@
 
     /**
      * Releases the WebView right after finishing, so later callbacks see a null webView and skip
-     * their JavaScript calls.
+     * their JavaScript calls, and stops waiting for API replies so no timeout refreshes the list.
      */
     @Override
     public void finish() {
         super.finish();
+        mainHandler.removeCallbacks(apiTimeoutRunnable);
+        pendingApiIds.clear();
         releaseWebView();
 
     }
